Loading more rooms on the vacant room list is fragile. When a request for a later page fails, the whole list disappears and the page number has already moved on, so the rooms already found are lost and that page cannot be asked for again. Tapping read-more twice skips ahead, and an answer to an earlier sort or condition can still land in the new list. A failed later page should leave the listed rooms in place, tell the user why and allow another try. Only one page should load at a time, and outdated answers must be ignored.

The trouble starts in onListItemClick. A tap on the read-more row does page++ first, then refreshes the footer and sends the request. From that moment the fragment claims to be on a page whose rows it does not have. If the request works out, nobody notices. If it does not, nothing in the tap handling takes the number back.

The callback makes it worse. onSuccess, despite its name, is where the statuses without usable rows are handled, and it hides listView before it looks at the status, whatever page was asked for. That is reasonable for page 1, where a reload has just emptied the list. For page 2 it takes away twenty perfectly good rooms because the next twenty could not be fetched.

Take a list with pageCount 3 and 20 items on page 1. A tap on position 20 makes page 2 and requests page 2. Suppose the answer is a temporary failure. Under the present lines the list goes to GONE and page stays at 2, so the footer is out of reach, and even if it were reachable, the next tap would ask for page 3. With the change, page is still 1 while the request runs, the 20 rows stay, a toast explains the failure, and the next tap on position 20 asks for page 2 again.

The second weakness is overlap. With the same three pages, the footer check after the first tap sees 2 < 3 and keeps the row visible and active. A quick second tap makes page 3 and sends another request while page 2 is still on its way. Both answers go to onDataReceived in whatever order they come back, so page 3 may land above page 2. If page 2 fails, it is simply missing from the list.

The third weakness concerns reloads. The comment on reloadWithConditions promises that new results never mix with rows from earlier conditions, but clearing the items only deals with rows that have already arrived. A page requested under the old sort can still answer after the clear, and onResponse passes its rows on without any check. The old footer is also still there during the reload, at position 0 of an emptied list, so it can be tapped as well.

These three belong together, because they all come from the fragment not knowing which request it is waiting for. I therefore give each request a number in loadRooms and let the callback remember its own. An answer whose number is not the latest returns at once, before it touches the loading area, since the newer request is still running and needs that indicator. A separate flag says whether the latest request is still open.

The simplest alternative is to leave page++ where it is and subtract one on failure. I prefer not to. A reload in between sets the page back to the first one, and a late decrement would then produce page 0. Moving the assignment into onResponse means a failure has nothing to undo. The base class still finds the new page number in place when onDataReceived runs, because I set it just before that call.

Cancelling the old task is another option, but it depends on how VacantRoomListTask deals with cancellation, and its constructor only takes the fragment, some strings, the conditions and the callback. Comparing numbers works entirely inside this fragment. I assume both callbacks arrive on the main thread, which is probably so since they change views directly; with that, plain fields are enough and no locking is needed.

For a later page the statuses need their own treatment. Maintenance, temporary unavailability and any other failure each show a toast with an existing text, and the footer becomes usable again. NOTFOUND is different: the server has no rows for that page, perhaps because rooms were booked in the meantime, so trying again makes little sense. In that case I mark the end of the rooms, which hides the footer and keeps the rows.

I deliberately do not take over the paging info of such a NOTFOUND answer. Its recordCount could be 0, and showReadMoreLoading shows the empty view for a count of 0, which would then sit over a list that has rows in it. Keeping the info from the last good page avoids that. The end mark has to be cleared in reloadWithConditions, or a new sort would never offer a second page. For page 1 the existing handling runs as it does today.

The footer needs a visible waiting state too. At present, with pageCount 2, the tap moves page to 2, and the check 2 < 2 hides the footer immediately, so the user loses the row before the rows have come. With page still at 1 the footer stays, and I dim it while the request is open so it is clear why another tap does nothing. An answer that counts restores it or hides it. On a reload I hide the footer outright, because it describes results that have just been dropped.

I pull the footer logic into one helper that showReadMoreLoading uses too, with the check for a further page beside it. The tap and the callback need only the footer, not the empty view, and showReadMoreLoading reads pagingInfo.recordCount without a null check once an empty view exists. Calling the helper after onDataReceived also guarantees that the dimming goes away even if the base class does not refresh the footer itself, though it probably does through updateFooter.

One risk remains: if a task ends without calling either callback, the flag stays set and the footer stays dim. A sort or a condition change still works then, since loadRooms itself never refuses to start, and it puts the state right. Whether the task can end that way still has to be checked. Callers notice nothing in the signatures: the pager keeps creating the fragment through newInstance with the hotel and the conditions, and the overridden methods keep their shape.

A test with a controllable task should pin down the sequence: page 2 fails, the rows and page 1 remain, and the next tap requests page 2. It should check that two quick taps send one request, that a NOTFOUND for page 2 removes the footer but no rooms, and that a reload afterwards offers the footer again. The most valuable case is a page 2 request overtaken by a new sort: its late answer, whether rows or a failure, must change neither the items nor the loading area. A first page that fails should still hide the list as before.

@@ -3,9 +3,11 @@
  * search-condition screen. The hotel and the starting conditions come from the fragment arguments;
  * later sorts, condition changes and page loads read and write the "cond" extra on the host
  * activity's intent, so every later request uses the latest conditions. reloadWithConditions
- * resets to page 1 and clears the list. Tapping the read-more footer loads the next page through
- * loadRooms, and showReadMoreLoading shows or hides that footer and the empty view from the paging
- * info.
+ * resets to page 1 and clears the list. Tapping the read-more footer requests the next page through
+ * loadRooms; the fragment moves on to that page only when its rows arrive, and a failed request
+ * keeps the rows already listed. Only the latest request counts: answers to requests that a reload
+ * has replaced are dropped. showReadMoreLoading shows or hides the footer and the empty view from
+ * the paging info.
  */
 package jp.co.valvilio.travel.andro.fragments.search;
 
@@ -56,18 +58,53 @@
     private View readMoreView;
 
     /**
-     * The page number is sent as a string. onResponse hands the rows and paging info to the base
-     * class's onDataReceived, and onSuccess handles the response statuses checked below.
-     */
-    private void loadRooms(SearchConditions condition, int page) {
-        new VacantRoomListTask(this, hotel.hotelNo, condition, String.valueOf(page), new AsyncApiTaskCallback<List<HotelVacancy>>() {
+     * Opacity of the read-more footer while a request is running and taps on it do nothing.
+     */
+    private static final float READ_MORE_BUSY_ALPHA = 0.4f;
+
+    /**
+     * Number of the latest room request. An answer to a request with an older number belongs to
+     * a list that has been replaced since, and is dropped.
+     */
+    private int latestRequest;
+
+    /**
+     * True from the start of the latest request until its answer arrives.
+     */
+    private boolean requestRunning;
+
+    /**
+     * True once a later page was answered with NOTFOUND, which ends the list before pageCount.
+     */
+    private boolean endOfRooms;
+
+    /**
+     * The page number is sent as a string. Both callbacks ignore the answer unless it belongs to
+     * the latest request. onResponse moves to the requested page and hands the rows and paging
+     * info to the base class's onDataReceived. onSuccess handles the response statuses checked
+     * below for the first page and leaves those of later pages to showNextPageStatus.
+     */
+    private void loadRooms(SearchConditions condition, final int requestedPage) {
+        final int request = ++latestRequest;
+        requestRunning = true;
+        new VacantRoomListTask(this, hotel.hotelNo, condition, String.valueOf(requestedPage), new AsyncApiTaskCallback<List<HotelVacancy>>() {
             @Override
             public void onSuccess(ApiResponse<List<HotelVacancy>> response) {
+                // The loading area is left alone for an outdated answer, because the request that
+                // replaced it is still running.
+                if (request != latestRequest) {
+                    return;
+                }
+                requestRunning = false;
                 final String status = response.getStatus();
-                // Both the raw visibility change and hideLoadingArea run here, and the list is
-                // hidden before the status is examined.
+                // Both the raw visibility change and hideLoadingArea run here. For the first page
+                // the list is then hidden before the status is examined; a later page keeps it.
                 MidnightRoomListFragment.this.loadingArea.setVisibility(View.GONE);
                 hideLoadingArea();
+                if (requestedPage > 1) {
+                    showNextPageStatus(status);
+                    return;
+                }
                 try {
                     MidnightRoomListFragment.this.listView.setVisibility(View.GONE);
                     // Four outcomes: NOTFOUND keeps the paging info, updates the title and shows
@@ -98,9 +135,36 @@
 
             @Override
             public void onResponse(ApiResponse<List<HotelVacancy>> response) {
+                if (request != latestRequest) {
+                    return;
+                }
+                requestRunning = false;
+                // The page moves on only now that its rows are here, and before onDataReceived, so
+                // that the footer is judged by the new page.
+                MidnightRoomListFragment.this.page = requestedPage;
                 onDataReceived(response.getData(), response.getPagingInfo());
+                updateReadMoreArea();
             }
         }).execute();
+    }
+
+    /**
+     * Handles a later page that brought no rows. The rows already listed, the page number and the
+     * paging info all stay as they are. After NOTFOUND there is nothing more to load, so the
+     * footer goes away; after any other status a message is shown and the footer can be tapped
+     * again to request the same page.
+     */
+    private void showNextPageStatus(String status) {
+        if (ApiResponseType.NOTFOUND.equals(status)) {
+            endOfRooms = true;
+        } else if (ApiResponseType.MAINTENANCE.equals(status)) {
+            Toast.makeText(hostActivity, R.string.msgMaintenance, Toast.LENGTH_LONG).show();
+        } else if (ApiResponseType.TEMPORARY_UNAVAILABLE.equals(status)) {
+            Toast.makeText(hostActivity, R.string.busyErrorMessage, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(hostActivity, R.string.msgConnectErr, Toast.LENGTH_SHORT).show();
+        }
+        updateReadMoreArea();
     }
 
     /**
@@ -136,7 +200,8 @@
     }
 
     /**
-     * listTotal is not used; the footer state is taken entirely from pagingInfo and page.
+     * listTotal is not used; the footer state is taken from pagingInfo, page and the state of the
+     * latest request.
      */
     @Override
     public void updateFooter(int listTotal) {
@@ -145,17 +210,8 @@
 
     @Override
     protected void showReadMoreLoading() {
-        // The footer shows while records exist and the current page is below the page count. For
-        // example, with pageCount 3 it shows on pages 1 and 2, and on page 3 it hides and
-        // lastShown becomes true, which stops further taps from loading.
         if (items != null) {
-            if (pagingInfo != null && pagingInfo.recordCount > 0 && page < pagingInfo.pageCount) {
-                viewHolder.readMoreArea.setVisibility(View.VISIBLE);
-                lastShown = false;
-            } else {
-                viewHolder.readMoreArea.setVisibility(View.GONE);
-                lastShown = true;
-            }
+            updateReadMoreArea();
         }
         if (emptyView != null) {
             // A record count of 0 shows the empty view; any other count hides it.
@@ -168,8 +224,9 @@
     }
 
     /**
-     * Resets paging to the first page and empties the list before loading, so new results never
-     * mix with rows from earlier conditions. The cast relies on the adapter built in
+     * Resets paging to the first page and empties the list before loading. A request that is still
+     * running is outdated by the new one and its answer is dropped, so new results never mix with
+     * rows from earlier conditions. The cast relies on the adapter built in
      * onActivityCreated.
      */
     protected void reloadWithConditions(SearchConditions conditions) {
@@ -177,6 +234,10 @@
         if (pagingInfo != null) {
             pagingInfo.firstIndex = 1;
         }
+        // The footer still describes the earlier results, so it stays hidden until the first page
+        // of the new ones arrives.
+        endOfRooms = false;
+        viewHolder.readMoreArea.setVisibility(View.GONE);
         items.clear();
         ((MidnightRoomAdapter) adapter).setSearchConditions(conditions);
         adapter.notifyDataSetChanged();
@@ -287,19 +348,42 @@
     @Override
     public void onListItemClick(final ListView l, final View v, int position, final long id) {
         // The footer sits right after the last item, so with 20 items, position 20 is the
-        // read-more row. It loads the next page only while lastShown is false.
-        if (position == items.size() && !lastShown) {
-            // The page is incremented before the footer check, so showReadMoreLoading judges the
-            // new page against pageCount.
-            page++;
+        // read-more row. It loads the next page only while lastShown is false and no other request
+        // is running, so a second tap cannot skip a page.
+        if (position == items.size() && !lastShown && !requestRunning) {
             Intent intent = currentActivity.getIntent();
             SearchConditions cond = intent.getParcelableExtra("cond");
             // The hotel is re-read from the activity intent, so the next page is requested for the
             // hotel stored there.
             hotel = intent.getParcelableExtra("hotelInfo");
-            showReadMoreLoading();
-            loadRooms(cond, page);
-        }
+            // page itself changes only when the rows arrive, so a failed request can be repeated.
+            loadRooms(cond, page + 1);
+            updateReadMoreArea();
+        }
+    }
+
+    /**
+     * The footer shows while there is a further page. For example, with pageCount 3 it shows on
+     * pages 1 and 2, and on page 3 it hides and lastShown becomes true, which stops further taps
+     * from loading. While a request is running the footer is dimmed.
+     */
+    private void updateReadMoreArea() {
+        if (hasNextPage()) {
+            viewHolder.readMoreArea.setVisibility(View.VISIBLE);
+            viewHolder.readMoreArea.setAlpha(requestRunning ? READ_MORE_BUSY_ALPHA : 1.0f);
+            lastShown = false;
+        } else {
+            viewHolder.readMoreArea.setVisibility(View.GONE);
+            lastShown = true;
+        }
+    }
+
+    /**
+     * A further page exists while there are records, the current page is below the page count and
+     * the server has not ended the list early.
+     */
+    private boolean hasNextPage() {
+        return !endOfRooms && pagingInfo != null && pagingInfo.recordCount > 0 && page < pagingInfo.pageCount;
     }
 
     private class ViewHolder {
